The quick account form only sends data one way: typing copies text into the view model, but nothing from the view model ever reaches the fields. When the screen is reopened with a view model that already holds a first name, e-mail or birth date, the fields stay blank. Text typed before the view model is attached also never reaches it unless the customer edits that field again. The form should show whatever the view model already holds once it is attached or the binding is refreshed. Text entered before attachment should reach the view model without another keystroke.

Right now the binding finds its views by id and registers six anonymous TextWatcher subclasses of ToVm. The watchers are on sixthInput, ninthInput, seventhInput, fifthInput, secondInput and fourthInput. Each one returns a LiveData from the vm: first name, middle name, last name, e-mail address, citizenship number and document number. Every afterTextChanged writes the whole field text into that LiveData if mQuickAccountVm is set. That is the only direction data moves. executeBindings is empty, hasPendingBindings always returns false, and setQuickAccountVm only stores the reference.

That causes two gaps. First, a vm that already carries values, for example one kept alive across a configuration change or refilled from an earlier attempt, never shows them. The fields come up empty while the vm's checks read the old values, so what the customer sees and what gets validated differ. Second, the vm can be attached after the customer has already typed. Then the vm keeps a null value for that field until the next keystroke, because afterTextChanged dropped the earlier edits. The next keystroke sends the whole text again and repairs it, but a field typed once and never touched again stays null in the vm.

The header comment at the top states both gaps as facts, and setQuickAccountVm's comment says no rebind is requested. Those comments have to change along with the behaviour.

The natural home for vm-to-view work in this base class is executeBindings, which runs during a bind pass. Because hasPendingBindings always answers false, the base probably skips the pass altogether, so filling in executeBindings is not enough. The binding needs a small dirty flag. setQuickAccountVm and invalidateAll set it and request a rebind. hasPendingBindings reports it. executeBindings clears it and does the work. I am not adding LiveData observation through the base's registration machinery. That would need field ids that this class does not define, and onFieldChange and setVariable deliberately handle nothing. The new behaviour is a sync on bind: when the vm is set, and whenever invalidateAll or a pending-bindings pass runs. Later changes made to the vm from code do not show up until the next such pass. I want the note and comments to say that honestly.

Each ToVm already pairs a field with the LiveData it feeds, and the sync needs exactly that pairing in reverse. So I give ToVm a reference to its view, passed through a constructor, and keep all six in one array. Registering the watchers then becomes a loop over that array, and executeBindings becomes a loop calling a sync method on each link. I also considered a second parallel table of view-and-getter pairs in executeBindings. That would duplicate the six mappings and let them drift apart, for example if someone later remapped the birth-date field from getDocumentNumber to something else in one place only. One list keeps the mapping stated once.

The sync rule for one field is simple. If the vm's value is non-null and differs from the field text, the field shows the vm's value. If the vm's value is null and the field has text, the text goes to the vm, which replays what was typed before attachment. If both are empty, or they already match, nothing happens. I choose the vm as the winner when both sides hold different non-null text. A vm value can exist only because it was set deliberately or typed while the vm was attached. A field that still holds text different from a non-null vm value is most likely leftover view state from a restore, not a fresh edit.

The empty-text case needs care. Copying an empty field into a null LiveData would turn null into "". That is a different value for any check that treats null as "not entered", and it would fire observers for no reason. So the null branch only writes when the field text has length greater than zero. A vm value of "" against an empty field matches, so nothing is written either way.

The reverse write would echo. view.setText fires afterTextChanged, which would call setValue with the same string it just read and notify the vm's observers a second time. ToVm therefore carries an mSyncing flag. It is set around the setText call and cleared in a finally block. afterTextChanged skips the write while the flag is up. Since TextWatcher callbacks and bind passes both run on the UI thread, a plain boolean per link is enough. No other thread can see the flag mid-change.

Example one: the vm's first name holds "Sita" and the first-name field is empty when setQuickAccountVm is called. Today the field stays empty indefinitely, and the vm keeps "Sita" until the customer types, at which point the field's text replaces it. With the new lines the call marks the binding dirty and requests a rebind. The next pass sees "Sita" against "", sets the field to "Sita" with the watcher suppressed, and leaves the LiveData untouched, so it emits nothing extra.

Example two: the customer types "Ram" into the last-name field before any vm exists, and then the vm is attached with a null last name. Today afterTextChanged dropped all three edits, so the vm's last name stays null unless the field is edited again. With the new lines the pass finds null against "Ram" and sets the vm's last name to "Ram". A field the customer left empty stays null in the vm, as it does today.

Edge cases: setting the vm to null marks the binding dirty, and executeBindings then returns early without touching any field, so clearing the vm does not blank the form. Calling setQuickAccountVm twice before a pass runs leads to one pass that syncs against the latest vm. setText moves the cursor, but this only happens when the vm's value actually differs, so typing in a field never triggers it. The link also has to store the view as a TextView. addTextChangedListener, getText and setText are the TextView methods the six inputs already rely on, so they are probably EditText subclasses and the assignment holds. Views missing from the layout were already a NullPointerException at registration and stay so.

Nothing a caller relies on changes. The constructor signature used by the mapper is the same. setQuickAccountVm, setVariable and onFieldChange keep their signatures, and setVariable still returns false for every id. The edit-to-vm direction behaves as before: full text on every change, empty string on clear, dropped while no vm is set. The only new visible effects are the fields filling from the vm on a bind pass, null vm values being filled from pre-typed text, and hasPendingBindings answering true between setting the vm or invalidating and the next pass.

A test should pin down several cases. The vm's value should appear in the field after setQuickAccountVm followed by executePendingBindings. The vm should get no setValue at all, not even from the echo, when its value wins. Pre-typed text should reach a vm whose value was null. An empty field should leave a null vm value null. hasPendingBindings should return true after setQuickAccountVm and false after the pass. A plain keystroke should still write the full text, as before.

@@ -1,16 +1,18 @@
 /*
- * Wires the quick account form's views to its view model, in one direction only. The constructor
- * finds each view by id and hands them to the base class. Six text watchers then copy the first,
- * middle and last name, e-mail, citizenship and birth-date fields into the vm's LiveData on every
- * edit. No data flows from the vm back to the views, because executeBindings is empty and
- * setVariable handles nothing. setQuickAccountVm must be called before typing for edits to reach
- * the vm; earlier edits are not replayed.
+ * Wires the quick account form's views to its view model. The constructor finds each view by id
+ * and hands them to the base class. Six links then copy the first, middle and last name, e-mail,
+ * citizenship and birth-date fields into the vm's LiveData on every edit. On each bind pass
+ * (after setQuickAccountVm or invalidateAll) the same links bring the two sides together: a value
+ * the vm holds is shown in its field, and text typed before the vm arrived is handed to a vm value
+ * that is still null. Later changes the vm makes on its own are not observed; they appear on the
+ * next bind pass. setVariable handles nothing.
  */
 package databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
  * checks read (the birth date to documentNumber).
  */
 public class FragmentQuickAccOpeningFormBinding extends QuickAccountActivationBinding {
+
+    /** One link per synced field; each field has exactly one. */
+    private final ToVm[] mLinks;
+
+    /** Set when a bind pass is needed to bring the fields and the vm together. */
+    private boolean mDirty;
 
     public FragmentQuickAccOpeningFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Unlike the other bindings, no slot array is used: each view is found directly by id, and
@@ -72,55 +80,92 @@
         // Stores this binding on the root so it can be found from the view later; no layout tag is
         // cleared first.
         setRootTag(root);
+        // Each link knows both its field and its LiveData, so the one pairing serves edits going
+        // to the vm and bind passes bringing vm values into the field. Order does not matter.
+        mLinks = new ToVm[]{
+                new ToVm(sixthInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getFirstName();
+                    }
+                },
+                new ToVm(ninthInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getMiddleName();
+                    }
+                },
+                new ToVm(seventhInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getLastName();
+                    }
+                },
+                new ToVm(fifthInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getEmailAddress();
+                    }
+                },
+                new ToVm(secondInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getCitizenshipNumber();
+                    }
+                },
+                new ToVm(fourthInput) {
+                    @Override
+                    MutableLiveData<String> target(QuickAccountActivationVm vm) {
+                        return vm.getDocumentNumber();
+                    }
+                }
+        };
         // The watcher reads mQuickAccountVm on each edit, so a vm set after construction is used
         // from the next keystroke.
-        sixthInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getFirstName();
-            }
-        });
-        ninthInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getMiddleName();
-            }
-        });
-        // Registration order does not matter; each field has exactly one watcher.
-        seventhInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getLastName();
-            }
-        });
-        fifthInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getEmailAddress();
-            }
-        });
-        secondInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getCitizenshipNumber();
-            }
-        });
-        fourthInput.addTextChangedListener(new ToVm() {
-            @Override
-            MutableLiveData<String> target(QuickAccountActivationVm vm) {
-                return vm.getDocumentNumber();
-            }
-        });
-    }
-
-    /** Writes the edited text into one of the vm's values. */
+        for (ToVm link : mLinks) {
+            link.view.addTextChangedListener(link);
+        }
+    }
+
+    /** Links one field to one of the vm's values: edits go to the vm, bind passes come back. */
     private abstract class ToVm implements TextWatcher {
+        /** The field this link watches and fills. */
+        final TextView view;
+
+        /** Set while a bind pass writes into the field, so that write is not sent back. */
+        private boolean mSyncing;
+
+        ToVm(TextView view) {
+            this.view = view;
+        }
+
         /**
          * Chooses the LiveData that receives the text for the current vm. It is called again on
          * each edit, so a replaced vm is honoured.
          */
         abstract MutableLiveData<String> target(QuickAccountActivationVm vm);
 
+        /**
+         * Brings the field and the vm value together. A non-null vm value that differs from the
+         * field is shown in the field. A null vm value takes the field's text if there is any, so
+         * text typed before the vm arrived is not lost; an empty field leaves it null.
+         */
+        void sync(QuickAccountActivationVm vm) {
+            MutableLiveData<String> data = target(vm);
+            String value = data.getValue();
+            String shown = view.getText().toString();
+            if (value == null) {
+                if (shown.length() > 0) data.setValue(shown);
+            } else if (!value.equals(shown)) {
+                mSyncing = true;
+                try {
+                    view.setText(value);
+                } finally {
+                    mSyncing = false;
+                }
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -133,28 +178,32 @@
         public void afterTextChanged(Editable s) {
             // Sends the full current text: clearing a field sends an empty string, and appending a
             // letter sends the whole field again. TextWatcher callbacks run on the UI thread,
-            // which setValue requires. With no vm set, the edit is dropped.
-            if (mQuickAccountVm != null) target(mQuickAccountVm).setValue(s.toString());
+            // which setValue requires. With no vm set, the edit is dropped until the next bind
+            // pass picks the text up. A write made by sync is not echoed back to the vm.
+            if (!mSyncing && mQuickAccountVm != null) target(mQuickAccountVm).setValue(s.toString());
         }
     }
 
     @Override
     public void setQuickAccountVm(@Nullable QuickAccountActivationVm vm) {
-        // Only stores the reference. No rebind is requested, and text already typed is not copied
-        // to the new vm.
+        // Stores the reference and asks for a bind pass, which shows the vm's values in the
+        // fields and hands text already typed to vm values that are still null.
         this.mQuickAccountVm = vm;
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // The requested pass ends in the empty executeBindings, so the screen does not change.
+        // The requested pass syncs every field with the current vm again.
+        mDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state is kept, so there is never pending work to report.
-        return false;
+        // True between setting the vm or invalidating and the bind pass that follows.
+        return mDirty;
     }
 
     @Override
@@ -170,5 +219,12 @@
 
     @Override
     protected void executeBindings() {
+        mDirty = false;
+        QuickAccountActivationVm vm = mQuickAccountVm;
+        // With no vm the fields are left as they are.
+        if (vm == null) return;
+        for (ToVm link : mLinks) {
+            link.sync(vm);
+        }
     }
 }
